While the boosted state is active, every call has a 2% chance of spawning another clone, and nothing looks at how many the owner already has. Staying boosted for a long time can therefore surround one owner with an ever larger crowd, each clone buffed as it appears. We want a ceiling: no new clone should appear while the owner has three living clones within 64 blocks. Once one dies, another may spawn. Spawn chance and buffs stay the same.

The spawn branch runs when `waterBoost` is true and the world is a `ServerLevel`, and its only other gate is `Math.random() <= 0.02`. Each successful roll creates a clone, whatever happened on earlier calls. That averages one clone per fifty calls. If the procedure runs on every tick, which is probable but still has to be checked, that is roughly one every two and a half seconds for as long as the owner stays boosted. The cause is simply that the branch never asks about clones that already exist.

The information needed for a ceiling is already there, because each spawned clone gets the owner's UUID string in its persistent data under `OWNER_UUID`. Counting entities that carry this string gives a limit per owner, so two boosted owners standing together do not use up each other's allowance. I also compare the entity type with `CLONE`, since some other kind of entity might carry the same key. The key is now both written and read, so one constant should serve both sides, with its text unchanged so that clones tagged earlier still match.

An alternative is a counter kept on the owner, but it would have to be lowered whenever a clone dies or disappears, and nothing in this branch learns of that. Lowering the 2% chance would only slow the growth and would still leave it without an end. Asking the level which clones are present keeps no extra state to go stale. The search does cost something, so I put it after the roll in the condition: `&&` skips it on the roughly 98% of calls where the roll fails.

Take an owner with three living clones nearby and a roll of 0.01. Today the roll passes and a fourth clone spawns. With the ceiling, the count is 3, `3 < 3` is false, and nothing spawns. With two clones and the same roll, `2 < 3` holds and the third appears as it does now. With a roll of 0.5 neither form spawns anything, and the new one does not search either. A roll of exactly 0.02 still passes the chance check.

The search area is the owner's bounding box grown by 64 blocks on every side, so it is a box and not a sphere. Clones left further behind do not count, which means an owner who travels far can gather a fresh group; I accept that, because the aim is to stop crowding around the owner. Dead clones are excluded, so a place opens as soon as one falls. Clones beyond the ceiling that already exist are left alone and only block new spawns. The comment on the roll and the class description both need to mention the limit, as they describe chance alone.

A test should fix the roll to a passing value and check that clones stop at three, that killing one lets another spawn, and that clones carrying a different owner's UUID do not count. It should also place a clone well outside the search box and confirm that it is ignored. Because the roll comes straight from `Math.random()`, such a test probably has to call the procedure many times instead of controlling the value.

@@ -3,7 +3,8 @@
  * when the client-side check is false. Each call applies the two effects named by regenAmp and
  * resistAmp for 40 ticks, so they last only if the procedure keeps being called. When m_20070_ is
  * true they get a higher amplifier and a third effect is added, with a 2% chance per call to spawn
- * a buffed CLONE tied to its owner by UUID.
+ * a buffed CLONE tied to its owner by UUID. No clone spawns while the owner already has MAX_CLONES
+ * living clones within CLONE_SEARCH_RADIUS blocks.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DagonExtensionProcedure {
+	// Persistent data key that ties a clone to its owner.
+	private static final String OWNER_UUID_TAG = "OWNER_UUID";
+	// Living clones one owner may have nearby before further spawns are held back.
+	private static final int MAX_CLONES = 3;
+	// Blocks added on every side of the owner's bounding box when looking for clones.
+	private static final double CLONE_SEARCH_RADIUS = 64.0D;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof LivingEntity living)) return;
 		// A missing capability reads the default PlayerVariables, whose InfusedDomain value
@@ -36,13 +44,14 @@
 		if (waterBoost) living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		if (waterBoost && world instanceof ServerLevel serverLevel) {
 			// The roll happens once per call, so how often a clone appears depends on how often
-			// the procedure runs.
-			if (Math.random() <= 0.02) {
+			// the procedure runs. The clones are only counted after a successful roll, which keeps
+			// the entity search off most calls.
+			if (Math.random() <= 0.02 && countNearbyClones(serverLevel, entity) < MAX_CLONES) {
 				// The clone spawns at the block position that contains the entity's coordinates.
 				Entity clone = ((EntityType<?>) JujutsucraftaddonModEntities.CLONE.get()).m_262496_(serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 				if (clone != null) {
 					// The spawn call has already added the clone; the owner's UUID is stored on it here.
-					clone.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
+					clone.getPersistentData().m_128359_(OWNER_UUID_TAG, entity.m_20149_());
 					if (clone instanceof LivingEntity livingClone) {
 						// Both clone effects last 600 ticks, much longer than the owner's 40-tick
 						// refresh.
@@ -53,4 +62,15 @@
 			}
 		}
 	}
+
+	// Counts the living clones around the owner that carry the owner's UUID. Clones of other
+	// owners and clones outside the search box are ignored.
+	private static int countNearbyClones(ServerLevel serverLevel, Entity owner) {
+		EntityType<?> cloneType = (EntityType<?>) JujutsucraftaddonModEntities.CLONE.get();
+		String ownerUuid = owner.m_20149_();
+		return serverLevel.m_6443_(Entity.class, owner.m_20191_().m_82400_(CLONE_SEARCH_RADIUS),
+				candidate -> candidate.m_6095_() == cloneType
+						&& candidate.m_6084_()
+						&& ownerUuid.equals(candidate.getPersistentData().m_128461_(OWNER_UUID_TAG))).size();
+	}
 }
